When a guest opens the help panel on the long-stay detail page, the help_clicked event does not say which help options were on screen. Video call, phone call, live chat and call-back can each be hidden by configuration, so a click that led to a full panel looks the same as one that led to an empty panel. The event should carry one extra property that lists the label keys of the options actually shown, comma-separated and in a fixed order, and empty when none was shown. Which options appear must not change.

When the panel opens, the listener works out the visibility of four views, one after another. Each decision is written straight into a view's visibility and then forgotten. The event map that follows starts with the source, the category and the location, and nothing in those entries reflects what was decided above them. The information exists for a moment in onClick and is lost before the event is built.

This matters because the four options really do vary. The video call depends on bTraveleeEnabled and its label, the phone call on bKoolKostEnabled and its label, live chat on a non-empty whatsAppNumber and its label, and the call-back on its label alone. LongStayDetailPageActivity itself attaches the listener with both flags true and an empty number, while LongStayDetailsObserver attaches it with computed values. The same help_clicked event can therefore stand for quite different panels.

The first way that suggests itself is to recompute the conditions where the map is filled. I reject it because it would write each rule a second time, and the two copies could drift apart until the event reports something the guest did not see. Reading the visibility back from the binding avoids that duplication, but it ties the report to view state and still needs a separate mapping from each view to a name. Recording the option at the moment it is made visible is the most reliable choice, because one branch then does both things.

Adding that recording to the present code would mean touching four nested if blocks that differ only in the view, the condition and the label key. Three of them have the same shape, with an inner label check and two separate branches that set GONE. The call-back block is the same without the outer condition. I would rather have one private helper, showOption, which takes the view, whether the option is available, the label key and the list to record into. The call-back passes true for availability, which keeps its rule of depending on the label alone.

For the names in the event I use the label keys themselves: schedule_video_call, ls_call_koolkost, ls_live_chat and ls_get_call_back. They already identify the options in this code, and whoever switches an option off does it through the same key, so no second vocabulary is needed. The view names would be poor identifiers, since emptyText or ratingText says nothing about help. I join the keys with commas into one string, which is the plainest value to hand to several trackers at once, and none of the keys contains a comma. The property is called "Help options", in the style of the existing "Hotel name".

Take the activity's own arguments, true, true and an empty number, with schedule_video_call labelled "FALSE" and the other labels set to ordinary text. Today emptyText is GONE, priceText is VISIBLE, ratingText is GONE because the number is empty, and descriptionText is VISIBLE. The event carries no trace of this. With the helper the four views end up in exactly the same states, and the event gains "Help options" with the value "ls_call_koolkost,ls_get_call_back".

Now take both flags false, an empty number and ls_get_call_back labelled "false". Today the panel opens with all four options GONE, and the event does not reveal it. Afterwards the views are the same and the property is an empty string. I send the empty string rather than leaving the property out, because an absent property could also mean an event from an app version that does not know it. The empty panel is arguably the most interesting case to count, so it should be recognisable.

Some details of the present behaviour have to survive. The label is looked up only when the option is available, and the short-circuit in the helper's condition keeps that. The comparison with "false" still ignores case. The binding is nullable, so the helper accepts a null view. In that case nothing is made visible, and the key must not be recorded either, so the VISIBLE assignment and the recording sit together behind a null check.

The new entry goes in right after the location. The location assignment keeps its !! and its position relative to the entries before it, so a null location still throws as it does now, before the new property is reached. The constructor is untouched, so both places that create the listener keep compiling with the same arguments. The comment that explains the flag and label rule belongs with the helper now, and the description at the top of the file should mention that the event lists the options.

A test should pin the four visibilities together with the reported string, since their agreement is the point of the change. Useful cases are everything available, each option removed by its condition, each option removed by a label such as "False", and everything hidden. The order of the keys deserves an assertion too: it follows the order of the calls, video call, phone call, live chat, call-back. Whether any report rejects unknown properties still has to be checked on the analytics side, though an additional entry in the map is probably harmless.

@@ -2,7 +2,8 @@
  * Handles the help button on the long-stay detail page. A click while the feedback panel is
  * expanded collapses it; otherwise it expands the panel and shows each help option only when its
  * condition holds and its dbHelper label is not "false". It then hides the share button, shows the
- * favorite button and sends the same help_clicked event map to several analytics trackers.
+ * favorite button and sends the same help_clicked event map, which lists the label keys of the
+ * options shown, to several analytics trackers.
  */
 package unnamed
 
@@ -23,45 +24,16 @@
         activity.feedbackExpanded = true
         activity.binding?.amenitiesLayout?.visibility = View.VISIBLE
 
-        // A view shows only if its flag is set and its label is not "false" in any case; for
-        // example, flag true with label "FALSE" hides it.
-        if (bTraveleeEnabled) {
-            if (activity.dbHelper.getLabel("schedule_video_call").equals("false", ignoreCase = true)) {
-                activity.binding?.emptyText?.visibility = View.GONE
-            } else {
-                activity.binding?.emptyText?.visibility = View.VISIBLE
-            }
-        } else {
-            activity.binding?.emptyText?.visibility = View.GONE
-        }
-
-        if (bKoolKostEnabled) {
-            if (activity.dbHelper.getLabel("ls_call_koolkost").equals("false", ignoreCase = true)) {
-                activity.binding?.priceText?.visibility = View.GONE
-            } else {
-                activity.binding?.priceText?.visibility = View.VISIBLE
-            }
-        } else {
-            activity.binding?.priceText?.visibility = View.GONE
-        }
+        // Collects the label key of every option made visible below, in the order of the calls.
+        val shownOptions = ArrayList<String>()
+        showOption(activity.binding?.emptyText, bTraveleeEnabled, "schedule_video_call", shownOptions)
+        showOption(activity.binding?.priceText, bKoolKostEnabled, "ls_call_koolkost", shownOptions)
 
         // Here the condition is a non-empty WhatsApp number rather than a flag.
-        if (!whatsAppNumber.isNullOrEmpty()) {
-            if (activity.dbHelper.getLabel("ls_live_chat").equals("false", ignoreCase = true)) {
-                activity.binding?.ratingText?.visibility = View.GONE
-            } else {
-                activity.binding?.ratingText?.visibility = View.VISIBLE
-            }
-        } else {
-            activity.binding?.ratingText?.visibility = View.GONE
-        }
+        showOption(activity.binding?.ratingText, !whatsAppNumber.isNullOrEmpty(), "ls_live_chat", shownOptions)
 
         // The call-back option has no flag and depends on its label alone.
-        if (activity.dbHelper.getLabel("ls_get_call_back").equals("false", ignoreCase = true)) {
-            activity.binding?.descriptionText?.visibility = View.GONE
-        } else {
-            activity.binding?.descriptionText?.visibility = View.VISIBLE
-        }
+        showOption(activity.binding?.descriptionText, true, "ls_get_call_back", shownOptions)
 
         activity.binding?.shareButton?.visibility = View.GONE
         activity.binding?.favoriteButton?.visibility = View.VISIBLE
@@ -72,6 +44,9 @@
         eventMap["Category"] = "KOOLKOST"
         // The !! throws if the activity's location is still null when the panel opens.
         eventMap["location"] = activity.location!!
+
+        // An empty string means the panel opened with every option hidden.
+        eventMap["Help options"] = shownOptions.joinToString(",")
 
         if (!TextUtils.isEmpty(activity.dataModel.name)) {
             eventMap["Hotel name"] = activity.dataModel.name
@@ -91,4 +66,18 @@
         AnalyticsUtils3.trackEventMap("help_clicked", eventMap)
     }
 
+    // A view shows only if its option is available and its label is not "false" in any case; for
+    // example, an available option with label "FALSE" is hidden. The label key is added to
+    // shownOptions only when a view was really made visible.
+    private fun showOption(view: View?, available: Boolean, labelKey: String, shownOptions: MutableList<String>) {
+        if (!available || activity.dbHelper.getLabel(labelKey).equals("false", ignoreCase = true)) {
+            view?.visibility = View.GONE
+            return
+        }
+        if (view != null) {
+            view.visibility = View.VISIBLE
+            shownOptions.add(labelKey)
+        }
+    }
+
 }
